A single call that finds several matching conditions shows several connection popups stacked on top of each other. For example, a portal-only connection on a non-navigable bridge-event screen shows two. Callers need a way to ask for at most one popup per call, the first that applies. Today's behaviour stays the default.

In `showConnectionDialogs`, the branch for a connection that is not disconnected runs four independent `if` checks. Each one that matches calls `PopupManager` and sets `connects`. The comment above them says so openly: a portal-only state on a non-navigable `BridgeEventFragment` requests two popups. The first is `showBridgeLost(callback, false)`. The second is `showBridgeLost` with a `BackStackRetryAction`. The same stacking can happen when the ActionSettings review case and the timers or select-scene case coincide. Any caller that wants a single, predictable popup has no way to get one.

I don't want to turn the checks into an else-if chain. That would silently change what existing callers get, and `ConnectionPresenter` builds the coordinator with the one-argument constructor and probably relies on the present behaviour. Instead I add a second constructor that takes a `singlePopup` flag. The old constructor delegates with `false`, so every current caller compiles and behaves exactly as today. The flag is final because it describes how the coordinator was built, not transient state like `popupShown` or `retryDone`.

When the flag is set, each check after the first is guarded with `(!singlePopup || !connects)`. Checks run in their existing order, so the first request wins. The first check needs no guard because `connects` is still false when it runs. In the timers case, `connects` is only set when `hasTimerEvents()` is true. A timers screen without events therefore still leaves room for a later check, which is correct. The dismissal of a pending review dialog at the end still keys off `connects`, so it behaves the same either way. I also extend the comment about independent checks so it stays true.

Take a portal-only connection with a `BridgeEventFragment` that `NavigationRules` reports as non-navigable. Under the present lines, or with `singlePopup` false, two `showBridgeLost` calls happen. With `singlePopup` true, only `showBridgeLost(callback, false)` is called. For a `SelectSceneFragment` that is navigable, one `showLocalConnectionLost` happens in both modes. A test should pin both of these, and confirm that the disconnected branch shows at most one popup regardless of the flag.

@@ -32,8 +32,18 @@
 	 */
 	private final LifecycleCallback callback = new BackPressAction(this);
 
+	/**
+	 * When set, one call requests at most one popup: the first check that applies.
+	 */
+	private final boolean singlePopup;
+
 	public PopupCoordinator(HueContentActivity activity) {
+		this(activity, false);
+	}
+
+	public PopupCoordinator(HueContentActivity activity, boolean singlePopup) {
 		this.activity = activity;
+		this.singlePopup = singlePopup;
 	}
 
 	public final void showConnectionDialogs() {
@@ -61,7 +71,7 @@
 
 				// The checks below are independent rather than else-if, so one call can request
 				// several popups; a portal-only state on a non-navigable BridgeEventFragment would
-				// request two.
+				// request two. With singlePopup set, checks after the first request are skipped.
 				if (type.isPortalOnly()
 						&& !NavigationRules
 								.isNavigableFragment(currentFragment)) {
@@ -73,15 +83,16 @@
 				// The bridge-event screen case applies for any connection type and passes a null
 				// review dialog when none is current, making the retry action fall back to a back
 				// press.
-				if ((type.isPortalOnly() && edit != null && edit
-						.getPresenter() instanceof ActionSettingsFragment)
-						|| (currentFragment instanceof BridgeEventFragment)) {
+				if ((!singlePopup || !connects)
+						&& ((type.isPortalOnly() && edit != null && edit
+								.getPresenter() instanceof ActionSettingsFragment)
+								|| (currentFragment instanceof BridgeEventFragment))) {
 					PopupManager.getInstance().showBridgeLost(
 							new BackStackRetryAction(this, edit), false);
 					connects = true;
 				}
 
-				if (type.isPortalOnly()
+				if ((!singlePopup || !connects) && type.isPortalOnly()
 						&& (currentFragment instanceof TimersAndAlarmsFragment)) {
 					TimersAndAlarmsFragment f = (TimersAndAlarmsFragment) currentFragment;
 					// A timers screen gets the popup only when it has timer events.
@@ -95,7 +106,7 @@
 					}
 				}
 
-				if (type.isPortalOnly()
+				if ((!singlePopup || !connects) && type.isPortalOnly()
 						&& (currentFragment instanceof SelectSceneFragment)) {
 					PopupManager.getInstance().showLocalConnectionLost(
 							new BackStackUnwindAction(this));
